A palette customised through copy with new primaryAccent and brightAccent values still draws primaryGradient in the stock reds, so surfaces using that gradient clash with the rest of the recoloured theme. Callers should be able to opt in, per palette, to a primary gradient built from the palette's own accents. Palettes that do not opt in must look exactly as they do today, and the other gradients must not change.

VaultExtendedColors carries primaryAccent and brightAccent as ordinary constructor fields, so copy can replace them. The primaryGradient getter ignores both. It looks only at isDark and picks either deepCrimson to brightRuby or deepRoyalRed to lightCrimsonPrimary. The header comment even records this as a limitation: changing the accent fields leaves most gradients as they were. A recoloured palette therefore ends up with new accents beside a red primary gradient.

The simplest fix would be to make primaryGradient always read the accent fields, but that could change the look of existing palettes. Nothing in this class ties primaryAccent to deepCrimson or brightAccent to brightRuby, and the stock palettes probably use other values there. Guessing from the field values whether a palette has been customised would be fragile. I prefer an explicit Boolean on the palette, gradientFollowsAccent, which defaults to false. A list of override colours would also work, but it would store the same accents twice and let them drift apart.

The flag goes last in the constructor with a default value, so the VaultExtendedColors( call in VaultDesignTokens.kt still compiles, whether it passes its arguments by name or by position. Because this is a data class, copy carries the flag along, and two palettes that differ only in the flag are unequal. That is correct, since they can draw differently. The composables that take a vaultColors: VaultExtendedColors parameter need no change either.

Take a dark palette copied with primaryAccent = Color(0xFF1D4ED8) and brightAccent = Color(0xFF60A5FA). Today primaryGradient runs from deepCrimson to brightRuby, and it still does so if the flag is left out. With gradientFollowsAccent = true in the same copy call, it runs from 0xFF1D4ED8 to 0xFF60A5FA. The flag is checked before isDark, so a light palette with the same two accents and the flag set gives the same blue gradient instead of deepRoyalRed to lightCrimsonPrimary. A caller who sets the flag but replaces only primaryAccent gets a blend into the old brightAccent, so the property comment should say that both fields are used.

I limit the option to primaryGradient. A danger gradient should keep signalling danger whatever the accent is, and the hero card is a surface rather than an accent, so the header comment has to say that the remaining gradients stay fixed. Tests should compare primaryGradient with Brush.linearGradient over the expected pair of colours in four cases: dark and light, each with the flag off and on. The cases with the flag off should use changed accents, because that pins down the promise that existing palettes keep their present gradient. One more check should confirm that dangerGradient is equal before and after the flag is set.

@@ -1,7 +1,8 @@
 /*
- * Holds one palette of theme colors and builds brushes from it when they are read. Most gradients
- * choose fixed colors by isDark alone, so changing accent fields through copy leaves them as they
- * were. Only the backdrop gradient follows the palette's own fields.
+ * Holds one palette of theme colors and builds brushes from it when they are read. By default most
+ * gradients choose fixed colors by isDark alone, so changing accent fields through copy leaves them
+ * as they were. The backdrop gradient always follows the palette's own fields, and the primary
+ * gradient does so when gradientFollowsAccent is set. The hero card and danger gradients stay fixed.
  */
 package com.example.ui.theme
 
@@ -25,19 +26,27 @@
     val navBarSurface: Color,
     val navBarBorder: Color,
     val scrim: Color,
+    /**
+     * Set this together with custom accents, for example through copy, to draw primaryGradient from
+     * primaryAccent to brightAccent. Both fields are used, so replace both for a matching blend.
+     * When false, primaryGradient keeps the fixed reds chosen by isDark.
+     */
+    val gradientFollowsAccent: Boolean = false,
 ) {
     /**
      * Each getter builds a new Brush on every read. With default offsets, linearGradient runs from
      * the top-left to the bottom-right of the drawn area.
+     *
+     * The accent colors take precedence over isDark when gradientFollowsAccent is set.
      */
     val primaryGradient: Brush
         get() =
             Brush.linearGradient(
                 colors =
-                    if (isDark) {
-                        listOf(deepCrimson, brightRuby)
-                    } else {
-                        listOf(deepRoyalRed, lightCrimsonPrimary)
+                    when {
+                        gradientFollowsAccent -> listOf(primaryAccent, brightAccent)
+                        isDark -> listOf(deepCrimson, brightRuby)
+                        else -> listOf(deepRoyalRed, lightCrimsonPrimary)
                     },
             )
 
